The numeric helpers in the scale user converter are more verbose than they need to be. The key-to-resolution mapping is a long switch with one case per key. The gender swap runs through a mutable local and a switch for what is a two-value flip. The decimal check rebuilds its regular expression on every call. All of this is hard to read and easy to get wrong when a value is added. Every result must stay exactly as it is today, including the fallback values and the log message for an unknown gender.

This class turns a BleUser into the UserInfo sent to the scale. It also carries three small helpers for readings. None of them is complicated, but each says its one idea at much more length than it needs. Before anything else is added here, I want them to read as the mappings they are.

The biggest case is resolutionFor. It declares a local `resolution` set to 0. It then switches on `keyValue` through seven cases, from 7 down to 1, each assigning one literal and breaking. The default case only breaks. That is about thirty lines encoding seven numbers: key 1 gives 0.5, then 0.2, 0.1, 0.05, 0.02, 0.01, and key 7 gives 0.005. Every other key leaves the local at 0. The keys are contiguous, so the natural shape is an array indexed by `keyValue - 1`, guarded by a range check that returns 0 outside 1 to the array length. Adding a step later then means appending one value, not writing three more lines of case, assignment and break.

I considered keeping the switch and just collapsing it into return statements, with `case 7: return 0.005;` and so on. That removes the local and the breaks, but it still spreads one table over seven case labels. A map from Integer to Double would also work, but it boxes and allocates for a dense range of seven small integers, and the code never treats these keys as sparse. A private static final double array matches the data best. It also sits next to a short comment that says which index means which key, and the method's javadoc already documents the mapping.

I keep the literals exactly as written. 0.005, 0.01 and the rest become the same double constants whether they appear in a case body or an array initialiser, so every returned value is bit-for-bit the same. A few examples show the behaviour is unchanged. resolutionFor(3) returns 0.1 now and reads RESOLUTIONS[2], which is 0.1. resolutionFor(7) returns 0.005 now and reads RESOLUTIONS[6], which is 0.005. resolutionFor(8), resolutionFor(0) and resolutionFor(-1) all hit the default now and return 0. Under the range check they also return 0, and the check keeps them from ever indexing the array. I write the check against `RESOLUTIONS.length`, not a hard-coded 7, so the array is the only place that knows how many keys exist.

The javadoc on resolutionFor says any other key "falls through and returns 0". Once there is no switch, "falls through" no longer describes anything. I reword it to say that any other key returns 0. The mapping it states, keys 7 down to 1 giving 0.005 up to 0.5, stays accurate.

convertGender has the same shape on a smaller scale. It starts with `sex` at 0. It switches so that 0 sets it to 1 and 1 sets it to 0, and otherwise it logs the error and leaves it at 0. The javadoc already states the contract: swap 0 and 1; log any other input and return 0. I express that directly. If the input is neither 0 nor 1, log the same message and return 0. Otherwise return `1 - gender`. For 0 that gives 1 and for 1 it gives 0, which is exactly the swap. An input of 2 or -1 still logs once and returns 0, the same result as input 1. The log text is carried over unchanged, since anyone searching logs for it would expect the same wording. The javadoc stays true as it stands, so it needs no change.

I thought about writing the swap as a ternary on `gender == 0`. That would quietly turn every invalid value into 0 without the log line, so the unknown-value check has to stay separate either way. The early return for invalid input followed by the arithmetic flip keeps both rules visible and needs no mutable local.

isDecimal builds a pattern string, compiles it, creates a Matcher and returns `m.matches()`, all on every call. Its own comment admits that the pattern is recompiled each time. Compiling the same constant expression on every check is needless work. It also leaves the regular expression as a local string literal instead of something named. I move the expression into a private static final Pattern, compiled once when the class loads, and reduce the method to one line that matches against it. The expression text is copied character for character, `^[-+]?\\d{0,3}\\.?\\d+$`, so what matches is unchanged. "12.5", "-7" and ".5" still match. "12." still fails because at least one digit must follow the optional point. "1234.5" still fails because at most three digits may come before the point. A compiled Pattern is immutable and safe to share across threads, and each call still gets its own Matcher from `matcher(str)`, so concurrent callers do not interfere. A null argument still throws from `matcher`, as it does today.

That move makes the last clause of the comment inside isDecimal false. I rewrite it to say the pattern is compiled once and shared across calls, and keep the description of what matches, because it is still correct. The Matcher import becomes unused once the method no longer names the type. I drop it and keep the Pattern import.

The two new constants sit at the top of the class body, before convert. The pattern gets a one-line description of its shape. The resolution array gets a note on how the key maps to its index. Both are private, so nothing outside the class can come to depend on them. The public signatures of convert, scaleToRange, isDecimal and resolutionFor are untouched.

The rest of the file I leave alone. convert copies seven fields and calls convertGender for the gender, so its output depends only on what convertGender returns, and that does not change. The measurement sync code builds the scale user through convert on a converted user, and it keeps getting the same UserInfo with the same gender mapping. scaleToRange is already a short loop with a documented bound of 250, and it has nothing to do with this cleanup.

A test for this should pin down the observable mappings, so the tables cannot drift. resolutionFor should return the seven listed values for keys 1 through 7 and 0 for 0, 8 and a negative key. It should also cover a large positive key such as Integer.MAX_VALUE, to show the range check fires before any indexing. convert should map gender 0 to 1, gender 1 to 0, and gender 2 to 0. isDecimal should accept "12.5", "-7", "+3" and ".5", and reject "12.", "1234.5" and the empty string. The empty string fails because the expression needs at least one digit. Running the same assertions against both the current and the simplified code is the simplest way to show the rewrite changes no result.

@@ -11,10 +11,15 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.wsp.model.send.UserInfo;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UserInfoConverter {
+
+    // Optional sign, up to three leading digits, an optional point, then at least one digit.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^[-+]?\\d{0,3}\\.?\\d+$");
+
+    // Resolution steps indexed by key value minus one, so key 1 is 0.5 and key 7 is 0.005.
+    private static final double[] RESOLUTIONS = {0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
 
     public static UserInfo convert(BleUser bleUser) {
         UserInfo userInfo = new UserInfo();
@@ -34,19 +39,11 @@
      * returns 0, the same result as input 1.
      */
     private static int convertGender(int gender) {
-        int sex = 0;
-        switch (gender) {
-            case 0:
-                sex = 1;
-                break;
-            case 1:
-                sex = 0;
-                break;
-            default:
-                BleLog.e("BleUser 传入的性别错误，设置默认为男");
-                break;
+        if (gender != 0 && gender != 1) {
+            BleLog.e("BleUser 传入的性别错误，设置默认为男");
+            return 0;
         }
-        return sex;
+        return 1 - gender;
     }
 
     /**
@@ -68,46 +65,18 @@
 
         // Accepts an optional sign, up to three leading digits, an optional point, then at least
         // one digit, so "12.5", "-7" and ".5" match but "12." and "1234.5" do not; the pattern is
-        // recompiled on every call.
-        String pattern = "^[-+]?\\d{0,3}\\.?\\d+$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(str);
-        return m.matches();
+        // compiled once and shared across calls.
+        return DECIMAL_PATTERN.matcher(str).matches();
     }
 
     /**
-     * Keys 7 down to 1 give steps from 0.005 up to 0.5; any other key falls through and returns 0.
+     * Keys 7 down to 1 give steps from 0.005 up to 0.5; any other key returns 0.
      */
     public static double resolutionFor(int keyValue) {
 
-        double resolution = 0;
-
-        switch (keyValue) {
-
-            case 7:
-                resolution = 0.005;
-                break;
-            case 6:
-                resolution = 0.01;
-                break;
-            case 5:
-                resolution = 0.02;
-                break;
-            case 4:
-                resolution = 0.05;
-                break;
-            case 3:
-                resolution = 0.1;
-                break;
-            case 2:
-                resolution = 0.2;
-                break;
-            case 1:
-                resolution = 0.5;
-                break;
-            default:
-                break;
+        if (keyValue < 1 || keyValue > RESOLUTIONS.length) {
+            return 0;
         }
-        return resolution;
+        return RESOLUTIONS[keyValue - 1];
     }
 }
